Panes of this class placed side by side to fill a wide opening each act alone. Using one opens only that one, and power reaching one leaves its neighbours shut, so a two-wide passage takes two clicks or separate wiring.

Make up to four panes joined in a line work as one: using any of them sets them all, and power at any of them holds for all, with one sound per switch. If the pane that brought the power is removed, the rest should close. Lines longer than four, and single panes in use, behave as now.

Both ways of switching this block look at exactly one position. `onBlockPlaced` reads NORTH from the state it is given, flips it and writes the result at `vec3`. `visitPair` asks `world.isEnabled5(vec3)` and again writes only at `vec3`. Nothing in either method looks beside the block, so two panes that together fill an opening have no idea of each other. The header says NORTH is what makes a block passable, so a half-switched pair leaves half the opening blocked.

Take two panes at (10, 64, -3) and (11, 64, -3), both with a FACING whose axis is X and NORTH false. A player uses the first. Today `setBlockState` is called once, for x = 10, event 1003 plays there, and x = 11 still has NORTH false. With the new lines the loop visits both positions, writes NORTH true at each, and plays 1003 once at the pane that was used. Using either of them again clears both and plays 1006 once.

First I need to settle which direction a line of panes runs. The file already answers that in `getActualState`: it looks for `Blocks.WALL` to the west and east when the facing axis is X, and to the north and south when it is Z. Those are the sides of the pane, so the same positions are where a joined pane would stand. I want that rule in one place, so `getBeside` holds it and `getActualState` uses it too. Otherwise the wall lookup and the row lookup could drift apart.

That rewrite also turns an inverted condition with an empty branch into a direct question: is there a wall on either side? For axis X and axis Z the answer is the same as before. The helper treats anything that is not X as north and south, which would differ only for a vertical facing. FACING is filled from horizontal indexes and the placer's direction, so a vertical value probably never occurs.

A neighbour belongs to the row if it is a `PaneBlock7` and its facing lies on the same axis. I compare axes and not exact facings, because opening a pane can turn its FACING to the player's direction, and two halves of one opening may easily point opposite ways. Checking the class and not the identical block object also lets different blocks built on this class join. `PaneBlock6` and `RoomGenerator` already recognise these blocks by the same `instanceof` test, and that keeps working because the class itself is unchanged.

The row needs a limit. A long line of panes could be used as a barrier, and one click should not open all of it, nor should one use walk an unbounded number of positions. The obvious option is to reach a fixed distance each way from the used pane, but then panes in a long line see different windows. One pane could find power at the far end and open its part, while another further along finds none and closes some of the same panes again.

So the limit applies to the whole row. `getRow` collects the pane itself, then walks each way, and if it meets a further member when it already holds four, it returns only the starting pane. The length of a line is the same whichever member one starts from, so every pane agrees on whether it is in a row. Four panes act together; five act singly, exactly as they do today. Four seems wide enough for a passage and short enough to leave barriers alone.

For player use, the used pane decides the value. If a row is out of step, say because a closed pane has just been added beside an open one, flipping each pane separately would keep it out of step for ever. Setting every member to the opposite of the used pane's NORTH brings them together. Members that already have that value are skipped, so an open pane keeps its FACING. When opening, the existing turn rule applies to each member that is written: FACING changes only if it points exactly opposite the player.

Power needs a shared answer as well. If each pane kept asking only about itself, a row opened by power at one end would be undone by an update at the other end. `visitPair` therefore treats the row as powered when any member is. With power only at x = 10, an update there today writes NORTH and SOUTH at x = 10 alone; with the new lines both panes get both flags and 1003 plays once. An update at x = 11 then also sees the row as powered and finds nothing to do.

The three branches in `visitPair` reduce to one rule that I can apply per member. If SOUTH already equals the power value, no branch does anything. If it differs, SOUTH takes the power value and NORTH ends up equal to it as well: either it changes along with SOUTH, or it already had that value. The event belongs only to the first case. `applyPower` states this directly and reports whether NORTH moved, so the caller can play one event for the row. A row opened by hand and then powered only has SOUTH recorded, with no sound, as a single pane does now.

Removal is the awkward case. Suppose x = 10 brought the power and is taken away. The pane at x = 11 still has NORTH and SOUTH true, its row is now unpowered, and the removed block is probably what arrives as `neighbor`. The present guard lets an unpowered update through only if the neighbour can provide power, which a pane probably cannot, so x = 11 would stay open. I let a neighbouring `PaneBlock7` pass the guard too. An unpowered pane that still records power will then close on such an update even if it stands alone, which is the correct state for it.

There is a similar seam at the limit. Adding a fifth pane to a powered row of four makes them all single again, and those without power of their own still have SOUTH set. They correct themselves on the next update that passes the guard, or a player can close them. I accept that; handling it at placement would mean more machinery for a rare case.

A pane on its own must not change in ordinary use. `getRow` puts the original `vec3` first, and the loops use the `keyedstore` they were handed for that member, reading the world only for the others. A single pane thus works from the same state as before, with the same flag 2 on the write and the same events. The `isRemote` check stays around all the power handling. The metadata layout needs nothing new, since the row is found from the world each time and never stored.

Tests should pin the pair example in both directions, once for each axis, and check that panes on different axes do not join. A row of four should switch together, while in a row of five only the used pane should. For power I would check that one powered member opens the row with a single 1003, that losing the last source closes it with a single 1006, and that a row closed by hand under power stays closed on further updates. Removing the powered pane deserves its own case, because it rests on which block is passed as `neighbor`, and that still has to be confirmed against the world code.

@@ -2,10 +2,16 @@
  * Defines a thin, glass-material block that faces a horizontal direction and carries three boolean
  * state properties. NORTH is switched by player interaction and by power changes; when it is true
  * the block has no collision box and counts as passable. SOUTH records the last seen power level.
+ * Up to four of these blocks joined side by side form a row: interaction with one switches all of
+ * them, and power at one counts for all of them. In a longer line each block acts alone.
  * EAST is never stored in metadata; it is recomputed from neighbouring blocks on each read.
  * Metadata packs the facing index together with NORTH in bit 4 and SOUTH in bit 8.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PaneBlock7 extends AbstractContainer2
 {
@@ -13,6 +19,8 @@
     public static final BooleanProperty SOUTH = BooleanProperty.of(StringDecoder.decode("ODFkNjgyZjZmZjQ5ZGViYTY0N2FkNmM5Yjc1Zjc4NGVmSOSC"));
     public static final BooleanProperty EAST = BooleanProperty.of(StringDecoder.decode("YzQzYmM4MDYyZDBhMzk3MThiYTQ5M2MyMDE0OTcyNmQ3MjlhNGJmNzJmNjY1SOSC"));
     private static final String CLASS_NAME = "CL_00000243";
+    // The longest line of blocks that still switches together.
+    private static final int MAX_ROW = 4;
     
     public PaneBlock7()
     {
@@ -31,13 +39,8 @@
     {
         Axis axis = ((Direction)keyedstore.get(AbstractContainer2.FACING)).getAxis();
 
-        // The condition fails, so EAST is set, when a neighbour on either side along the facing
-        // axis is Blocks.WALL: west or east when the axis is X, north or south when it is Z.
-        if ((axis != Axis.X || iblockaccess.getBlockState(vec3.west()).getBlock() != Blocks.WALL && iblockaccess.getBlockState(vec3.east()).getBlock() != Blocks.WALL) && (axis != Axis.Z || iblockaccess.getBlockState(vec3.north()).getBlock() != Blocks.WALL && iblockaccess.getBlockState(vec3.south()).getBlock() != Blocks.WALL))
-        {
-            ;
-        }
-        else
+        // EAST is set when the block on either side, as given by getBeside, is Blocks.WALL.
+        if (iblockaccess.getBlockState(getBeside(vec3, axis, true)).getBlock() == Blocks.WALL || iblockaccess.getBlockState(getBeside(vec3, axis, false)).getBlock() == Blocks.WALL)
         {
             keyedstore = keyedstore.with(EAST, Boolean.valueOf(true));
         }
@@ -116,42 +119,41 @@
     }
 
     /**
-     * Toggles NORTH; when setting it, FACING is turned to the player's direction if it pointed the opposite way.
+     * Toggles NORTH for the whole row; when setting it, FACING is turned to the player's direction if it pointed the opposite way.
      */
     @Override
     public boolean onBlockPlaced(World2 world, Vec3 vec3, KeyedStore keyedstore, AbstractHighlightWidget player, Direction side, float hitX, float hitY, float hitZ)
     {
-        KeyedStore newState;
-
-        if (((Boolean)keyedstore.get(NORTH)).booleanValue())
-        {
-            newState = keyedstore.with(NORTH, Boolean.valueOf(false));
-            world.setBlockState(vec3, newState, 2);
-        }
-        else
-        {
-            Direction facing = player.getDirection();
-
-            // FACING changes only when it points exactly opposite the player. A state facing
-            // NORTH, set by a player facing SOUTH, turns to SOUTH; a player facing EAST leaves it
-            // alone.
-            if (keyedstore.get(AbstractContainer2.FACING) == facing.getOpposite())
+        // The used block decides the new value, so a row that is out of step lines up again.
+        boolean open = !((Boolean)keyedstore.get(NORTH)).booleanValue();
+        Direction facing = player.getDirection();
+
+        for (Vec3 member : this.getRow(world, vec3, keyedstore))
+        {
+            KeyedStore state = member == vec3 ? keyedstore : world.getBlockState(member);
+
+            if (((Boolean)state.get(NORTH)).booleanValue() != open)
             {
-                keyedstore = keyedstore.with(AbstractContainer2.FACING, facing);
+                // FACING changes only when it points exactly opposite the player. A state facing
+                // NORTH, set by a player facing SOUTH, turns to SOUTH; a player facing EAST leaves
+                // it alone.
+                if (open && state.get(AbstractContainer2.FACING) == facing.getOpposite())
+                {
+                    state = state.with(AbstractContainer2.FACING, facing);
+                }
+
+                world.setBlockState(member, state.with(NORTH, Boolean.valueOf(open)), 2);
             }
-
-            newState = keyedstore.with(NORTH, Boolean.valueOf(true));
-            world.setBlockState(vec3, newState, 2);
-        }
-
-        // The event id follows the new NORTH value: 1003 after setting it and 1006 after clearing
-        // it.
-        world.playEvent(player, ((Boolean)newState.get(NORTH)).booleanValue() ? 1003 : 1006, vec3, 0);
+        }
+
+        // One event for the whole row. Its id follows the new NORTH value: 1003 after setting it
+        // and 1006 after clearing it.
+        world.playEvent(player, open ? 1003 : 1006, vec3, 0);
         return true;
     }
 
     /**
-     * Follows the power state: sets NORTH and SOUTH together when powered, clears both when unpowered.
+     * Follows the power state of the row, which is powered as soon as one of its blocks is.
      */
     @Override
     public void visitPair(World2 world, Vec3 vec3, KeyedStore keyedstore, Box neighbor)
@@ -159,26 +161,29 @@
         // Power is handled only where world.isRemote is false.
         if (!world.isRemote)
         {
-            boolean powered = world.isEnabled5(vec3);
-
-            // Nothing happens unless this position is powered or the neighbour can provide power.
-            if (powered || neighbor.canProvidePower())
+            List<Vec3> row = this.getRow(world, vec3, keyedstore);
+            boolean powered = false;
+
+            for (Vec3 member : row)
             {
-                // NORTH and SOUTH are set together only when both are false, so a block already
-                // opened by hand is not re-opened and fires no event.
-                if (powered && !((Boolean)keyedstore.get(NORTH)).booleanValue() && !((Boolean)keyedstore.get(SOUTH)).booleanValue())
+                powered |= world.isEnabled5(member);
+            }
+
+            // Nothing happens unless the row is powered or the neighbour can provide power. A
+            // neighbour of this class counts too: it may have brought the power and be gone now.
+            if (powered || neighbor.canProvidePower() || neighbor instanceof PaneBlock7)
+            {
+                boolean switched = false;
+
+                for (Vec3 member : row)
                 {
-                    world.setBlockState(vec3, keyedstore.with(NORTH, Boolean.valueOf(true)).with(SOUTH, Boolean.valueOf(true)), 2);
-                    world.playEvent((AbstractAnimatedWidget)null, 1003, vec3, 0);
+                    KeyedStore state = member == vec3 ? keyedstore : world.getBlockState(member);
+                    switched |= this.applyPower(world, member, state, powered);
                 }
-                else if (!powered && ((Boolean)keyedstore.get(NORTH)).booleanValue() && ((Boolean)keyedstore.get(SOUTH)).booleanValue())
+
+                if (switched)
                 {
-                    world.setBlockState(vec3, keyedstore.with(NORTH, Boolean.valueOf(false)).with(SOUTH, Boolean.valueOf(false)), 2);
-                    world.playEvent((AbstractAnimatedWidget)null, 1006, vec3, 0);
-                }
-                else if (powered != ((Boolean)keyedstore.get(SOUTH)).booleanValue())
-                {
-                    world.setBlockState(vec3, keyedstore.with(SOUTH, Boolean.valueOf(powered)), 2);
+                    world.playEvent((AbstractAnimatedWidget)null, powered ? 1003 : 1006, vec3, 0);
                 }
             }
         }
@@ -188,6 +193,70 @@
     public boolean shouldSideBeRendered(BlockAccessor iblockaccess, Vec3 vec3, Direction side)
     {
         return true;
+    }
+
+    /**
+     * Brings one block in line with the given power value. Returns whether NORTH changed.
+     */
+    private boolean applyPower(World2 world, Vec3 vec3, KeyedStore keyedstore, boolean powered)
+    {
+        // Only a change of power acts, so a block closed by hand while powered stays closed.
+        if (((Boolean)keyedstore.get(SOUTH)).booleanValue() == powered)
+        {
+            return false;
+        }
+
+        // A block already opened by hand only has SOUTH updated and asks for no event.
+        boolean switched = ((Boolean)keyedstore.get(NORTH)).booleanValue() != powered;
+        world.setBlockState(vec3, keyedstore.with(NORTH, Boolean.valueOf(powered)).with(SOUTH, Boolean.valueOf(powered)), 2);
+        return switched;
+    }
+
+    /**
+     * Collects the positions that switch together with the given one, which always comes first.
+     */
+    private List<Vec3> getRow(World2 world, Vec3 vec3, KeyedStore keyedstore)
+    {
+        Axis axis = ((Direction)keyedstore.get(AbstractContainer2.FACING)).getAxis();
+        List<Vec3> row = new ArrayList<Vec3>();
+        row.add(vec3);
+
+        for (int i = 0; i < 2; ++i)
+        {
+            Vec3 next = getBeside(vec3, axis, i == 0);
+
+            while (isRowMember(world.getBlockState(next), axis))
+            {
+                // The whole line is too long, which holds from whichever block it is measured.
+                if (row.size() == MAX_ROW)
+                {
+                    return Collections.singletonList(vec3);
+                }
+
+                row.add(next);
+                next = getBeside(next, axis, i == 0);
+            }
+        }
+
+        return row;
+    }
+
+    private static boolean isRowMember(KeyedStore keyedstore, Axis axis)
+    {
+        return keyedstore.getBlock() instanceof PaneBlock7 && ((Direction)keyedstore.get(AbstractContainer2.FACING)).getAxis() == axis;
+    }
+
+    /**
+     * Gets the position on one side of a block: west or east when its facing axis is X, otherwise north or south.
+     */
+    private static Vec3 getBeside(Vec3 vec3, Axis axis, boolean first)
+    {
+        if (axis == Axis.X)
+        {
+            return first ? vec3.west() : vec3.east();
+        }
+
+        return first ? vec3.north() : vec3.south();
     }
 
     /**
